The filter flow on the rental house list repeats itself. When the filter options arrive successfully, page 1 of the list is requested twice in a row, and the first request is thrown away at once. The rule for the confirm button's house count is written out in two places, and the filter bar callback buries a whole count request inside its branching. Please simplify this so the list loads once after the options arrive, the count wording has a single source, and the callback is easy to follow. Button texts, saved selections and failure behaviour must stay as they are.

The clearest problem sits in the success callback of requestFilter. It calls onRealFinished(isRefreshList), which ends by calling loadHouseList(true) when the flag is true, and then it tests the same flag and calls loadHouseList(true) again. The comment above the call admits it: the second load cancels the first by its tag and starts another one. Nothing happens between the two calls, so the second request carries exactly what the first one carried.

The failure callback shows what the intended shape is. It applies the cached options if there are any, calls onRealFinished, and stops there. The list still loads on that path because onRealFinished does the loading. So the extra call on the success path is not needed to get a list on screen; it is simply a leftover step, and the two callbacks should end the same way.

With concrete values: loadData calls requestFilter(true) and the options come back. Under the present lines, onRealFinished(true) starts a page 1 request, and the following if starts a second one after cancelling the first. Under the new lines, onRealFinished(true) starts the only page 1 request. On the failure path the count is one before and one after. The request that survives today and the one that remains are built from the same searchRequest after the same filter update.

That leads to the isRefreshList parameter of requestFilter. The method is private and loadData passes it the literal true, so the false case never happens there. The flag makes both callbacks look conditional when they are not. I drop the parameter and have both callbacks pass true to onRealFinished, which says plainly that the list load follows whether the options arrived or not.

I do not drop the parameter from onRealFinished itself. It is protected, so a subclass could override or call it with the current signature, and changing that for tidiness is not worth the risk. Its own check on isRefreshList therefore stays. The comment beside that check explains the false case in terms of how requestFilter is called, which stops being true, so it has to be reworded to describe only what the flag does.

An override is also the one thing to check before relying on the single load. If some subclass replaces onRealFinished without loading the list, it would get its load today from the extra call on the success path, though not on the failure path. That seems unlikely, since such a screen would stay empty whenever the options failed, but a quick search for overrides settles it.

Removing the load inside onRealFinished and keeping the explicit one in the success callback would also give a single request. I prefer not to, because the failure callback depends on onRealFinished for its load and would need its own call added. That would spread the decision over two callbacks instead of leaving it in the one method both of them already go through.

The second repetition is the confirm button text. The list response and the count preview response each hold the same conditional: above 100 the button says 共有超过100套房源, otherwise it says 共有, the number and 套房源. If someone adjusts the limit or the wording in one place, the button reads differently depending on which response came last. I move the rule into one small method, showTotalOnConfirmButton, and both responses hand it their total.

The comparison is strict, and it must stay strict. A total of 100 gives 共有100套房源 today and gives the same afterwards; 101 and 150 both give 共有超过100套房源, and 0 gives 共有0套房源. The null check on filterBar, which only the list response makes today, moves into the shared method. For the preview this makes no practical difference, because the callback comes from the bar in the first place. The outer condition on pageType and isRefresh stays with the list response, since it concerns only that caller.

The third point is the filter bar callback. onDataChanged answers two different questions, a live count while choosing and the confirm action, and the first of them holds a full anonymous response listener. The confirm branch ends up far below the condition that selects it. I take the preview out into requestFilterCount, so the callback reads as a short choice between asking for a count and applying the selection.

That move also removes a naming trap. The preview declares a local searchRequest that hides the field of the same name, which is why it has to write ZfCommonHouseListActivity.this.searchRequest to reach the page's own request. In the new method the draft is called countRequest, and searchRequest always means the page's request. The contents do not change: removeUselessParam supplies the base, then the draft filters, countOnly 1, and the cellIds on cell pages. No tag is kept for it, as now, so cancelling the list request leaves it alone.

I leave the confirm branch where it is. It is short once the preview is gone, and its order matters: the refresh is started before the selection goes into the cache, and I have no reason to disturb that. The only difference there is that filterString becomes a local of that branch, because the preview no longer shares the variable. The early return on null data still comes ahead of both branches.

onRealFinished has a similar shadowing problem: its local houseFilterCache hides the field that setSearchFilterVo uses for default selections. It also declares its two strings outside the block that uses them and asks the bar for its selection twice. I read the selection once, keep everything inside the filterBar check, and drop the hiding local. If the cached and selected strings are equal, nothing is written, as now; if they differ, the request and the cache both get the bar's selection. This assumes getFilterData gives the same answer on two consecutive calls, which it almost certainly does.

A test should pin down that a successful options response starts one list request and a failed one also starts one, both after the filters are set on the request. It should check the button text for 100 and 101 through both the list response and the preview. For the preview it is worth asserting that the page's own request keeps its filters while the draft carries countOnly 1, and that cellIds are copied only when pageType is PAGETYPE_CELL.

@@ -286,14 +286,14 @@
         if (pageType == PAGETYPE_RENTIDS) {
             loadHouseList(true);
         } else {
-            requestFilter(true);
+            requestFilter();
         }
     }
 
     /**
      * 加载筛选项，失败时使用默认筛选项缓存
      */
-    private void requestFilter(final boolean isRefreshList) {
+    private void requestFilter() {
         // The cached default options are read before the request, so the failure path can fall
         // back to them.
         final List<EsfSearchFilterVo> cacheFilters = ListFilterCacheHelper.getDefaultFilterCache(getFilterTypeString());
@@ -304,12 +304,8 @@
                 setSearchFilterVo(esfFilter);
                 // Fresh options become the default fallback for this cache key.
                 ListFilterCacheHelper.setDefaultFilterCache(getFilterTypeString(), esfFilter);
-                // With isRefreshList true, onRealFinished already loads page 1. The loadHouseList
-                // below then cancels that request by its tag and starts another one.
-                onRealFinished(isRefreshList);
-                if (isRefreshList) {
-                    loadHouseList(true);
-                }
+                // onRealFinished also loads page 1 of the list.
+                onRealFinished(true);
             }
 
             @Override
@@ -320,7 +316,7 @@
                 if (cacheFilters != null) {
                     setSearchFilterVo(cacheFilters);
                 }
-                onRealFinished(isRefreshList);
+                onRealFinished(true);
             }
 
             @Override
@@ -376,12 +372,7 @@
 
                 //显示筛选条件数目
                 if (pageType != PAGETYPE_RENTIDS && isRefresh) {
-                    if (filterBar != null) {
-                        int totalRecord = response.getTotalRecord();
-                        // A total of 150 shows the "over 100" text, while 37 shows the exact
-                        // count.
-                        filterBar.changeConfirmButtonText(totalRecord > 100 ? "共有超过100套房源" : "共有" + totalRecord + "套房源");
-                    }
+                    showTotalOnConfirmButton(response.getTotalRecord());
                 }
 
                 loadingHelper.hide();
@@ -429,20 +420,17 @@
         // The cached selection is compared with the bar's current one. searchRequest and the cache
         // are written only when the two differ, for example after setSearchFilterVo applied
         // defaults that changed the selection.
-        List<EsfSearchFilterVo> houseFilterCache = ListFilterCacheHelper.getHouseFilterCache(getFilterTypeString());
-        String cacheFilterString;
-        String selectFilterString;
         if (filterBar != null) {
-            cacheFilterString = EsfFilterEntityHelper.convertSelectedFilterToString(houseFilterCache);
-            selectFilterString = EsfFilterEntityHelper.convertSelectedFilterToString(filterBar.getFilterData());//当前选中的
+            List<EsfSearchFilterVo> selectedFilters = filterBar.getFilterData();//当前选中的
+            String cacheFilterString = EsfFilterEntityHelper.convertSelectedFilterToString(ListFilterCacheHelper.getHouseFilterCache(getFilterTypeString()));
+            String selectFilterString = EsfFilterEntityHelper.convertSelectedFilterToString(selectedFilters);
             if (!TextUtils.equals(cacheFilterString, selectFilterString)) {
                 searchRequest.setFilters(selectFilterString);
-                ListFilterCacheHelper.setHouseFilterCache(getFilterTypeString(), filterBar.getFilterData());
-            }
-        }
-
-        // isRefreshList is false only when requestFilter is called that way, and then no list load
-        // follows.
+                ListFilterCacheHelper.setHouseFilterCache(getFilterTypeString(), selectedFilters);
+            }
+        }
+
+        // No list load follows when isRefreshList is false.
         if (isRefreshList) {
             loadHouseList(true);
         }
@@ -486,6 +474,63 @@
         }
         filterBar.updateData(esfSearchFilterVoList);
         filterBar.showFullBar(true);
+    }
+
+    /**
+     * 在筛选栏的确认按钮上显示房源总数
+     */
+    private void showTotalOnConfirmButton(int totalRecord) {
+        if (filterBar == null) {
+            return;
+        }
+        // A total of 150 shows the "over 100" text, while 37 shows the exact count.
+        filterBar.changeConfirmButtonText(totalRecord > 100 ? "共有超过100套房源" : "共有" + totalRecord + "套房源");
+    }
+
+    /**
+     * 按筛选栏中尚未确认的选择查询房源总数，不刷新列表
+     */
+    private void requestFilterCount(List<EsfSearchFilterVo> draftFilters) {
+        // The request returned by removeUselessParam carries the draft filters and countOnly 1, so
+        // only the total is fetched. For cell pages the cellIds are copied over from the page's
+        // own request.
+        ZfHouseSearchRequest countRequest = ZfHouseSearchRequest.removeUselessParam(searchRequest);
+        countRequest.setFilters(EsfFilterEntityHelper.convertSelectedFilterToString(draftFilters));
+        countRequest.setCountOnly(1);
+        if (pageType == PAGETYPE_CELL) {
+            countRequest.setCellIds(searchRequest.getCellIds());
+        }
+
+        // No tag is kept for this count request, so cancelHouseListRequest never cancels it.
+        RestfulNetworkManager.getInstance().loadZfHouseList(countRequest, new UIDataListener<ZfHouseListVo>() {
+
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onResponse(ZfHouseListVo response, String code, String msg) {
+                if (response == null) {
+                    return;
+                }
+                showTotalOnConfirmButton(response.getTotalRecord());
+            }
+
+            @Override
+            public boolean onFail(ZfHouseListVo response, String code, String msg) {
+                return false;
+            }
+
+            @Override
+            public boolean onError(VolleyError error) {
+                return false;
+            }
+
+            @Override
+            public void onFinished(boolean success) {
+            }
+        });
     }
 
     private OnFddRefreshLoadMoreListener onFddRefreshLoadMoreListener = new OnFddRefreshLoadMoreListener() {
@@ -538,57 +583,14 @@
                 return;
             }
 
-            String filterString ;
             // filterCounter true is a live count preview while choosing. False is the confirm
             // action.
             if (filterCounter) {
-                // The request returned by removeUselessParam carries the draft filters and
-                // countOnly 1, so only the total is fetched. For cell pages the cellIds are copied
-                // over from the page's own request.
-                ZfHouseSearchRequest searchRequest = ZfHouseSearchRequest.removeUselessParam(ZfCommonHouseListActivity.this.searchRequest);
-                filterString = EsfFilterEntityHelper.convertSelectedFilterToString(data);
-                searchRequest.setFilters(filterString);
-                searchRequest.setCountOnly(1);
-                if (pageType == PAGETYPE_CELL) {
-                    searchRequest.setCellIds(ZfCommonHouseListActivity.this.searchRequest.getCellIds());
-                }
-
-                // No tag is kept for this count request, so cancelHouseListRequest never cancels
-                // it.
-                RestfulNetworkManager.getInstance().loadZfHouseList(searchRequest, new UIDataListener<ZfHouseListVo>() {
-
-                    @Override
-                    public void onPreExecute() {
-
-                    }
-
-                    @Override
-                    public void onResponse(ZfHouseListVo response, String code, String msg) {
-                        if (response == null) {
-                            return;
-                        }
-                        int totalRecord = response.getTotalRecord();
-                        filterBar.changeConfirmButtonText(totalRecord > 100 ? "共有超过100套房源" : "共有" + totalRecord + "套房源");
-                    }
-
-                    @Override
-                    public boolean onFail(ZfHouseListVo response, String code, String msg) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onError(VolleyError error) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onFinished(boolean success) {
-                    }
-                });
+                requestFilterCount(data);
             } else {
                 //确认
                 ZfCommonHouseListActivity.this.houseFilterCache = data;
-                filterString = EsfFilterEntityHelper.convertSelectedFilterToString(data);
+                String filterString = EsfFilterEntityHelper.convertSelectedFilterToString(data);
                 if (!TextUtils.equals(ZfCommonHouseListActivity.this.searchRequest.getFilters(), filterString)) {
                     ZfCommonHouseListActivity.this.searchRequest.setFilters(filterString);
                 }
